The voice assistant screen loses the whole conversation whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The record list lives only in a field. The welcome prompt then plays again from the start, and taps on the microphone overlay stay disabled until it finishes. Users expect the dialogue they already had to still be there, with the microphone usable straight away. The welcome should be spoken only when the screen is opened fresh. A first launch must behave exactly as it does today.

Right now every record shown in the ListView is a VoiceModel appended to the `list` field by AddModel. That field is initialised to a fresh ArrayList for each activity instance. onCreate calls initView without looking at its Bundle. So when Android destroys the activity and builds a new one, the list starts empty. Android does this on rotation or when it restores the screen from saved state. The user's questions and the assistant's replies disappear from the screen.

The same path also replays the welcome. initView always ends with Speak of the welcome string. Speak sets SpeekState to 0, and onClick ignores taps on pop while SpeekState is 0. So after a rotation the user has to sit through the greeting again before the microphone responds, even though they already heard it.

The state that matters is small. Each VoiceModel carries three string fields, id, str and type, and AddModel fills them. I can put them into the Bundle with the framework's own tools. I want to keep this local to the activity instead of making VoiceModel Parcelable or Serializable. VoiceModel is defined elsewhere and other code may rely on its shape. Three parallel string ArrayLists keyed by private constants are enough. Bundle supports them directly, and they need nothing outside this class. This Bundle is only saved instance state for the screen. No server or stored data depends on it, so the key names are free to choose.

A retained fragment or a ViewModel would also survive rotation. But both would pull in architecture the screen does not use, and neither covers process death the way onSaveInstanceState does. Saving in onSaveInstanceState and rebuilding during creation is the smallest change that covers both cases.

On the save side, I override onSaveInstanceState and call super first, so the base activity and the views keep their own saved state. The EditText with its id probably saves its text by itself. Then I walk `list` in order and push id, str and type into three lists under the three keys. Order matters, because the adapter shows records in list order and the restore has to reproduce it exactly.

On the restore side, a helper takes the Bundle and returns whether a saved conversation was found. A null Bundle means a first launch, so it returns false. If any of the three lists is missing, or their sizes differ, it also returns false. Then the screen behaves like a fresh start instead of building half-filled records. Otherwise it clears `list` and rebuilds one VoiceModel per index. It writes the stored id back as it was rather than forcing "1". That way the restored records are whatever AddModel produced before.

initView now receives the Bundle. It is private and called only from onCreate, so the signature change stays inside the class. The restore has to run before `adapter.setList(list)` and `lv.setAdapter(adapter)`. The adapter shares the very same list object, so the first layout pass then already shows the old records and no extra rebind is needed. I keep the existing order of the later steps. The recognizer is still created before any tap can reach onStatuChange, and the end listener is still registered before any Speak call.

The welcome becomes conditional. When a conversation was restored, I skip Speak and set SpeekState to 1 directly. No SpeechUtil end callback will ever arrive to do it, and without this the overlay would stay dead forever. I also move the list to its last row so the newest reply is in view, as AddModel does after each append. I use `list.size() - 1` as a real position and guard against an empty list. A saved but empty conversation still counts as restored, because the previous instance already started the welcome. On a fresh start the else branch calls Speak with the welcome string exactly as today. The order comment in initView claims the prompt's end is what sets SpeekState to 1, so I reword it to cover the restored case too.

The recognition state machine needs nothing new. onDestroy already cancels mIat before super.onDestroy, so no listening session crosses the recreation. The new instance starts with `state` at its default 0, so the first tap goes to 1 and starts listening. mIatText is a per-instance field and onStatuChange clears it at each start anyway, so a half-heard sentence is simply dropped, which matches what a cancel does today.

One edge case I accept is a rotation during the welcome itself. The new instance sees a saved, empty conversation and does not replay the greeting, so the user gets a working microphone at once instead of the full prompt again. That seems the better trade. Another case is a VoiceCheck request still in flight at the moment of recreation. Its MessageListener closes over the old instance's AddModel, so that reply probably lands in the old list and is lost. Fixing that would mean changing how VoiceCheck delivers results, which is outside this screen's scope.

Take two records on screen, say the user's question and the assistant's answer, when the device rotates. Under the present code the new instance shows an empty list, speaks the welcome again, and ignores taps on pop until playback ends. Under the new code both records reappear in the same order with the same id, str and type. Nothing is spoken, and a tap on pop immediately sets `state` to 1 and starts listening. On a cold start the Bundle is null, the helper returns false, and the welcome plays with SpeekState at 0 until endSpeek, the same as now.

A test should recreate the activity after two AddModel calls, through the btnTest path, and check three things. The adapter shows two records with unchanged fields and order. The welcome is not spoken again. A tap on pop is accepted at once. A second test should confirm that a first launch still plays the welcome and ignores taps until the end callback. A third should feed a Bundle with lists of unequal length and expect the fresh-start behaviour.

The class header comment describes the screen's behaviour, so it gains a sentence saying the conversation now survives recreation.

@@ -4,7 +4,8 @@
  * the final result arrives. The whole sentence then goes to VoiceCheck, whose listener calls
  * AddModel to append a record to the list that the adapter shares. SpeekState gates taps on the
  * prompt: Speak clears it and the SpeechUtil end callback sets it, while a test button sends typed
- * text through the same VoiceCheck path without the microphone.
+ * text through the same VoiceCheck path without the microphone. The conversation is saved with the
+ * instance state, so a recreated screen shows the same records and does not replay the welcome.
  */
 package com.quaralia.app.widget.voice.view;
 
@@ -43,6 +44,12 @@
 public class OA_VoiceActivity extends FrmBaseActivity implements View.OnClickListener {
     private static final String TAG = "OA_VoiceActivity";
 
+    // Keys under which the conversation records are kept across recreation of the screen. The
+    // three lists are parallel: index i of each belongs to the same VoiceModel.
+    private static final String KEY_RECORD_IDS = "voice_record_ids";
+    private static final String KEY_RECORD_STRS = "voice_record_strs";
+    private static final String KEY_RECORD_TYPES = "voice_record_types";
+
     FrameLayout pop;
     @BindView(R.id.etTest)
     EditText etTest;
@@ -88,13 +95,15 @@
         setLayout(R.layout.activity_voice);
         setTitle(getString(R.string.voice_title));
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化视图
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState 重建时保存的对话记录，首次进入为 null
+     */
+    private void initView(Bundle savedInstanceState) {
 
 
         // Needs init before onStatuChange or the recognizer listener call startSwell or reset.
@@ -107,12 +116,17 @@
         lv = (ListView) findViewById(R.id.lv);
         adapter = new VoiceAdapter(this);
 
+        // Records from before a recreation are put back before the adapter is attached, so they
+        // show up in the first layout pass without another rebind.
+        boolean restored = restoreRecords(savedInstanceState);
+
         // The adapter holds this same list, and AddModel appends to it.
         adapter.setList(list);
 
         // The steps after this keep an order: the recognizer is created before any tap can reach
         // onStatuChange, and the end callback is registered before the welcome prompt plays, so
-        // the prompt's end sets SpeekState to 1.
+        // the prompt's end sets SpeekState to 1. A restored screen plays no prompt and sets
+        // SpeekState to 1 itself.
         lv.setAdapter(adapter);
 
         //初始化讯飞
@@ -124,8 +138,17 @@
         //讯飞停止收音监听
         speechUtil.setEndSpeekListener(listener);
 
-        //播放欢迎语
-        Speak(getString(R.string.voice_welcomeString));
+        if (restored) {
+            // The welcome was already started by the previous instance, so it is not played
+            // again. No end callback will come, so taps on pop are enabled here.
+            SpeekState = 1;
+            if (!list.isEmpty()) {
+                lv.setSelection(list.size() - 1);
+            }
+        } else {
+            //播放欢迎语
+            Speak(getString(R.string.voice_welcomeString));
+        }
 
 
     }
@@ -289,6 +312,58 @@
     };
 
 
+    /**
+     * 恢复对话记录
+     *
+     * @param savedInstanceState 重建时保存的状态，首次进入为 null
+     * @return true if the bundle held a complete saved conversation, which may be empty
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_RECORD_IDS);
+        ArrayList<String> strs = savedInstanceState.getStringArrayList(KEY_RECORD_STRS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_RECORD_TYPES);
+        // Incomplete or mismatched lists are ignored, and the screen starts as on a first launch.
+        if (ids == null || strs == null || types == null
+                || ids.size() != strs.size() || ids.size() != types.size()) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            VoiceModel model = new VoiceModel();
+            // Fields are restored as AddModel stored them, in the same order.
+            model.id = ids.get(i);
+            model.str = strs.get(i);
+            model.type = types.get(i);
+            list.add(model);
+        }
+        return true;
+    }
+
+    /**
+     * 保存对话记录
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> strs = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        // The records are written in list order so the restored ListView matches what was shown.
+        for (VoiceModel model : list) {
+            ids.add(model.id);
+            strs.add(model.str);
+            types.add(model.type);
+        }
+        outState.putStringArrayList(KEY_RECORD_IDS, ids);
+        outState.putStringArrayList(KEY_RECORD_STRS, strs);
+        outState.putStringArrayList(KEY_RECORD_TYPES, types);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a listening session from outliving the screen.
